A ranking reply with 128 or more rows is read wrongly. The panel stops taking rows after the 128th and never reaches the end marker, so the item's value and message that follow the rows are picked up from the wrong bytes, and later rows are lost. The grid is also always laid out for 100 entries, even when more are present.

Please make the panel read every row up to the end marker, keep value and message correct, and lay the grid out for all rows held. Shorter lists must behave as they do today.

The row loop in removeChildListener has two ways to stop. One is the intended one: an id of -1, which the method's own description gives as the end of the rows. The other is a side effect of the counter's type. It is a byte, the loop runs while it is not negative, and the increment after row 128 turns 127 into -128. The existing comment admits this. So the reader has a hidden limit of 128 rows that the packet layout knows nothing about.

The limit would be tolerable if it only cut the list short, but it also leaves the packet position in the wrong place. The rows are followed by the item's value and message, and these are only aligned once the -1 id has been consumed. When the counter ends the loop, that id, or the whole rest of the list, is still unread. The value then comes from whatever long is next and the message from whatever string appears to follow it. RankingScreen draws that message when its state is 0xD2, so the damage can be visible and not just internal.

Take a reply with 129 rows, the last with id 5001 and name "Lin". Today the loop ends after 128 rows, the next long is 5001 and the next string is "Lin", so the item gets value 5001 and a player's name as its message, and row 129 is missing. With 128 rows exactly, all rows arrive, but the next long is the -1 marker, so the value becomes -1 and the string is decoded from the bytes of the true value. With an int counter and a loop that depends only on the id, both replies are read through the marker, the counter ends at 129 and 128, and value and message come from their own fields.

I make the id the loop condition: read one id before the loop, continue while it is not -1, and read the next id at the end of each pass. The order of reads stays id, name, two ints, long, so the wire format is untouched. Raising the cap by masking the byte, or by using a short, would only move the limit and keep the misalignment. Skipping surplus rows after a cap would fix the alignment but still drop entries, and I see no reason in this code to want a cap.

The trimming that follows compares the number of cached records with the counter masked by 0xFF. That mask exists only so that -128 reads as 128. With an int it is not just unnecessary but harmful: a list of 300 rows would mask to 44 and the trim would throw away 256 good records. So both comparisons have to use the plain counter. For anything from 0 to 127 rows the masked and unmasked values are equal, so trimming is unchanged there.

The layout is the other half of the same problem. layoutScrollBar passes 100 to layoutColumns whatever the grid holds, so rows past the hundredth are probably not given a place, and reading more of them would be of little use. I pass the larger of 100 and the grid's child count. A grid of 40 rows still gets 100, as now, while one of 130 rows gets 130 instead of 100. Passing the bare child count would be tidier, but it would change the layout of every short list, and I do not want to find out what that does to spacing or scrolling. How layoutColumns treats a larger count still has to be checked on screen.

One risk deserves a check. Without the accidental cap, a malformed packet that lacks the -1 id is no longer stopped at 128 rows. Reading past the end most likely fails in Packet, which would end the loop, but that has to be confirmed. A well-formed reply always carries the marker, so I add no separate limit.

A test should feed replies with 0, 127, 128, 129 and 300 rows and assert the record count, the last rank passed to show, and the exact value and message after the rows. It should also send 300 rows and then 5 to the same item and expect 5 records, which pins the trim. For the layout, 40 and 130 rows are enough to cover both sides of 100.

@@ -26,6 +26,11 @@
 public final class RankingListPanel extends SimpleWidget {
 
     /**
+     * Smallest count the grid is laid out for; longer lists raise it to their own length.
+     */
+    private static final int MIN_LAYOUT_COUNT = 100;
+
+    /**
      * Buttons in wire order; RankingScreen and RankingItemListener map indexes 0 to 2 to states
      * 208 to 210.
      */
@@ -43,12 +48,13 @@
     }
 
     /**
-     * Called after the records change. It always passes a fixed count of 100 to layoutColumns,
-     * however many records exist.
+     * Called after the records change. It passes the number of rows in the grid to layoutColumns,
+     * but never less than MIN_LAYOUT_COUNT, so short lists all share one layout.
      */
     private void layoutScrollBar() {
+        int count = Math.max(MIN_LAYOUT_COUNT, this.scrollBar.getChildCount());
         this.scrollBar.setOrientation(1);
-        this.scrollBar.layoutColumns(100);
+        this.scrollBar.layoutColumns(count);
         this.scrollBar.setSize(this.width - 10, 0x150);
         this.scrollBar.setPosition(5, 15);
     }
@@ -95,25 +101,22 @@
 
     /**
      * Rows are a long id, name, two ints and a long, ended by an id of -1, followed by the item's
-     * value and message. selectedItem must be set before this runs. An empty packet only hides the
-     * wait tip.
+     * value and message. The number of rows is not limited. selectedItem must be set before this
+     * runs. An empty packet only hides the wait tip.
      */
     public final void removeChildListener(Packet ds) {
         if (ds.hasData()) {
             int flag = 0;
-            // byte counter: the loop also ends once it wraps past 127
-            byte i = 0;
-            while (i >= 0) {
+            int i = 0;
+            // Only the -1 id ends the rows. It has to be consumed before the loop is left, or the
+            // value and message after it would be read from the wrong position.
+            long targetId = ds.readLong();
+            while (targetId != -1) {
                 GiftDialog timer;
-                long targetId;
                 String targetName;
                 int value;
                 int reward;
                 long rewardValue;
-                targetId = ds.readLong();
-                if (targetId == -1) {
-                    break;
-                }
                 // flag toggles on every row before use, so a record created at index 0 gets the
                 // striped frame 2590 and one at index 1 the plain frame; reused records keep the
                 // frames they already have.
@@ -139,10 +142,12 @@
                 // Ranks are shown 1-based, so the first row gets 1.
                 timer.show(i + 1, targetName, value, reward, rewardValue);
                 ++i;
+                targetId = ds.readLong();
             }
+            // i is now the number of rows received; cached records beyond it are stale.
             GiftInfo info = this.selectedItem.getInfo();
-            if (info.records.size() > (i & 0xFF)) {
-                while (info.records.size() > (i & 0xFF)) {
+            if (info.records.size() > i) {
+                while (info.records.size() > i) {
                     info.records.remove(info.records.size() - 1);
                 }
                 this.scrollBar.removeAllChildren();
